Moving cart entries into favorites sends every selected entry's order id as it comes, so when the same cart entry ends up in the list more than once, its id goes to the server repeatedly (for example "4,9,4,"). The server may then reject the request or add the favorite twice, and the outgoing log shows a misleading payload. Each cart entry should be sent only once, in the order it first appears. The comma-separated format the server expects, including the trailing comma and the empty string for an empty selection, must stay exactly as it is.

The request is built in `encoding`. It walks `deleteCartidList`, appends each entry's `getOrderId()` followed by a comma into a `StringBuilder`, and stores that builder under `cartIds` in the body next to `userId`. It is the only part of the payload that depends on what the user selected. `request` posts it, so whatever this loop produces is exactly what the server receives.

Nothing stops the same id appearing twice. The list comes from the cart screens: both the cart fragment and the cart view build a `deleteList` and pass it with the user id. If an entry is ticked in a way that adds it twice, the loop faithfully writes it twice. A list holding entries with ids 4, 9 and 4 gives "4,9,4," today. The server then has to cope with a repeated cart id in one move. It might fail the whole move and report a status other than success. It might try to favourite the same goods twice. That is a gap in this class's own job, so the fix belongs here and not in every caller.

I want distinct ids in first-seen order. A `LinkedHashSet` of the ids' text does exactly that. Insertion order is kept, so the payload still lists entries in the order the user selected them, and a repeat is simply ignored. I key the set on `String.valueOf(getOrderId())` rather than on the entry objects. `CartDeleteGoods` probably does not define equality, so two distinct objects for the same cart line would both survive a set of entries. Comparing the text is also exactly what the old `append` would have written, whatever type `getOrderId` returns: `String.valueOf` and `StringBuilder.append` render ints, longs and objects the same way, including "null".

Another approach the code suggests is to drop the trailing comma while I am in there and join with separators only between ids. I will not do that. The server is written against the present shape, "4,9,". Changing it is a protocol change that the server may rely on, and it has nothing to do with duplicates. The same goes for the empty list. Today it gives an empty string and still posts, and I keep both. Short-circuiting the request would change what callers get back.

I move the joining into its own private method so `encoding` reads as building the command and the helper owns the rules for the id string. The method returns a plain `String`. `encoding` then puts that string under `cartIds` instead of the builder. The existing comment notes that the builder is written out through its `toString` as a JSON string, so a `String` serialises to the same quoted value. The JSON on the wire is unchanged except for the removed repeats. That comment no longer applies once no builder is stored, so it goes. The comment about the trailing comma moves into the helper and now says the format is kept. The file's header comment says `encoding` joins the `getOrderId` values. It needs to say distinct values in first-seen order, or it becomes misleading.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I spell out the type arguments instead of using the diamond, to stay safe with the older Java level the rest of the networking code probably targets.

Worked examples: entries with ids 4 and 9 give "4,9," before and after, so the common case is byte-for-byte identical. Entries 4, 9, 4 give "4,9,4," now and "4,9," afterwards. Entries 7, 7 give "7,7," now and "7," afterwards. An empty list gives "" both times. The logged payload from `LogUtils.info` follows automatically, because it logs the same array string that is returned.

Callers see no signature change. `request(int, List<CartDeleteGoods>)` keeps its parameters, return type and `IOException`. Reply parsing, status handling and the login notice on status 1 are untouched. The only thing a caller could notice is that a list with repeated entries now produces a request without repeats.

A test should pin down several cases. A list with a repeated id sends it once, in the position of its first appearance. A list without repeats produces exactly the old string with its trailing comma. An empty list still yields an empty `cartIds` value. The body should still carry `userId` and the command name `moveGoodsToFavorite` inside a single-element array. Since `encoding` is private, the test probably checks through the logged payload or by capturing what `postSafe` receives.

@@ -1,6 +1,7 @@
 /*
- * Moves cart entries into the user's favorites. encoding joins the getOrderId values of the
- * entries into one comma-separated string and wraps it in a single-command array. request posts
+ * Moves cart entries into the user's favorites. encoding joins the distinct getOrderId values of
+ * the entries, in first-seen order, into one comma-separated string and wraps it in a
+ * single-command array. request posts
  * it, keeps the raw reply, and takes status and msg from the reply array, with the last element
  * winning. JSON errors are swallowed without logging. Status 1 clears the stored user id and sends
  * a login notice.
@@ -14,7 +15,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,16 +63,9 @@
             jsonObject.put("sequenceID", "");
             jsonObject.put("checkDigit", "");
             JSONObject orderJsonObject = new JSONObject();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each id is followed by a comma, so ids 4 and 9 give "4,9," with a trailing comma; an
-            // empty list gives an empty string.
-            for (int i = 0; i < deleteCartidList.size(); i++) {
-                stringBuilder.append(deleteCartidList.get(i).getOrderId()).append(",");
-            }
+            String cartIds = joinCartIds(deleteCartidList);
             orderJsonObject.put("userId", userId);
-            // The builder itself is stored and is written out through its toString as a JSON
-            // string.
-            orderJsonObject.put("cartIds", stringBuilder);
+            orderJsonObject.put("cartIds", cartIds);
             jsonObject.put("body", orderJsonObject);
         } catch (JSONException e) {
         }
@@ -79,4 +75,23 @@
         LogUtils.info(AddCollect.class, commandsArray.toString());
         return commandsArray.toString();
     }
+
+    /**
+     * 拼接购物车id，重复的id只保留第一次出现的位置
+     */
+    private String joinCartIds(List<CartDeleteGoods> deleteCartidList) {
+        // Ids are compared by their text, so the same entry selected twice is sent once; the
+        // order of first appearance is kept.
+        Set<String> cartIds = new LinkedHashSet<String>();
+        for (int i = 0; i < deleteCartidList.size(); i++) {
+            cartIds.add(String.valueOf(deleteCartidList.get(i).getOrderId()));
+        }
+        // Each id is still followed by a comma, so ids 4 and 9 give "4,9," with a trailing comma;
+        // an empty list gives an empty string.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String cartId : cartIds) {
+            stringBuilder.append(cartId).append(",");
+        }
+        return stringBuilder.toString();
+    }
 }
